TagViewGroup misplaces its children in several cases. When the group shrinks, only the first tag that no longer fits is hidden. Tags after it keep their old position, are still drawn and are still reported to the visibility listener. A tag that comes back keeps the size it had before it was hidden. Centered rows ignore the padding and shift right when the group wraps its width. The group also overwrites whatever tag a caller set on a child. Rows should hold only tags that fit, center inside the padding and leave callers' view tags alone.

The problems all come from how onMeasure hands its result to onLayout. The measure pass walks the children, keeps the open row in loose local variables, and calls layoutRow each time a row closes. layoutRow writes a Pair of left and top into view.tag, and onLayout casts that tag back. The position therefore lives in a slot that belongs to callers, and it lives there until some later pass happens to replace it.

The overflow case does the most damage. When a child would open a row past maxTagsLines, the loop sets that one child to GONE, records it in hiddenByMeasure and breaks. Children after it are not visited, so they stay VISIBLE and keep whatever Pair an earlier, wider pass gave them. onLayout only checks that a Pair exists and that the child is not GONE, so it accepts them.

Take four tags, each 80 wide, with 8px spacing, no padding and one line allowed. At a width of 300 the row grows to 80, 168 and 256, the fourth tag would need 344 and is hidden, and the third tag gets left 176. When the width drops to 100, the second tag would need 168, so it is hidden and the loop stops. The third tag is still VISIBLE with left 176, so onLayout places it outside a group that is 100 wide. It also passes it to onChildVisibleListener, as long as its height fits. With the new walk, the second and third tags both become GONE at 100, and at 300 they return with lefts 88 and 176.

That matters beyond drawing. Several list cells register a listener through setOnChildVisibleListener, and they probably treat the call as proof that the user could see the tag. A tag that lost its place in the row should not trigger it.

The second problem is the size of a returning tag. measureChildren skips GONE children, so a hidden tag is judged by the size it had before it was hidden. Suppose a wrapping text wants 150px but was last measured at a width of 100, so it measured 100 and was then hidden behind an 80px tag. At a width of 300 the present code adds 80, 8 and 100, and shows the tag at 100px with its text cut short. I measure every child in hiddenByMeasure explicitly with measureChild, which does not look at visibility. The tag then measures 150, the row becomes 238, and the text fits.

The third problem is centering. The left passed to layoutRow is (widthSize - currentRowWidth) / 2, where widthSize is the offered width including padding, and onLayout then adds the left padding on top. With an exact width of 300, padding of 20 on each side and a row of 200, the stored left is 50 and the row starts at 70, which leaves 50px inside the padding on one side and 10 on the other. If the group wraps instead, its final width is 240, yet the row still starts at 70 and runs to 270, past the right edge.

Centering can only be right once the final width is known, and that is settled after all rows are packed. So I want the pass to collect rows first, compute finalWidth, and only then position each row with (contentWidth - row.width) / 2, where contentWidth is finalWidth without the horizontal padding. In the exact case this gives 30, so the row starts at 50. In the wrapping case it gives 0, so the row starts at 20 and ends at 220. Without padding and with an exact width the result is the same 50 as today, and groups that do not center still start every row at 0.

Collecting rows calls for a small holder, which I name TagRow: its top, its children, and a width and height that grow as children are added. It replaces the juggling of currentRowWidth, currentRowHeight, curentTop and currentRow, and the row count falls out of the list size. The wrap condition keeps its meaning: a child moves on when the row width plus the child plus spacing is strictly greater than the available width, and no spacing is counted in an empty row. A child too wide for an empty row still opens another row when the limit allows, so that odd gap at the top is preserved.

For the positions I prefer a map from child to Pair, held by the group next to hiddenByMeasure. Custom layout parameters are the usual Android place for this, but any code that assigns new parameters to an attached child would silently drop the position, and children arriving with another container's parameters would need converting. A map has neither problem. Its one obligation is cleanup, and onViewRemoved already does that job for hiddenByMeasure. With the map in place, view.tag is neither written nor read by the group. If other code reads the Pair from a child's tag it would stop working; that is unlikely, but it still has to be checked.

Hiding every overflowing child has a consequence on removal. Today a hidden child that is taken out of the group stays GONE and is forgotten by hiddenByMeasure, so adding it again makes onMeasure treat it as hidden by someone else and skip it for good. With more children hidden, that would happen more often. onViewRemoved therefore sets a child back to VISIBLE when the group was the one that hid it. A child that other code set to GONE is not in the set, so its visibility is left alone on removal and during the walk.

A width of 0 needs care. The present code hides nothing when widthSize is 0, since such a pass is typically unbounded and says nothing about real space. I keep that rule, and in that case I also leave stored positions as they are, so a probing pass does not wipe out the result of a real one. One existing ambiguity remains: if a caller sets GONE on a child the group has already hidden, the group cannot tell and will bring it back when space allows.

I leave the height alone on purpose. totalHeight is the last row's top plus its height, without vertical padding, and including the padding would change the height of every wrapping group that has it. That is a separate decision from which tags are placed and where. layoutRow is public, so its name, parameters and left-edge rule stay; only the place it writes to changes.

Tests should first pin the shrink and grow sequence: four 80px tags at 300, then 100, then 300, checking visibility, positions and which indexes the listener receives at each step. Next come the centered row of 200 with padding of 20, under an exact width of 300 and under an at-most width of 300, expecting starts of 50 and 20. Further cases are a tag object set by the caller that survives measure and layout, a hidden text that returns at its full width, a child set to GONE by the caller that stays GONE after an overflow, and an overflowed child that is removed, added to a wider group and shown.

@@ -4,8 +4,9 @@
  * children. The styled attributes read once in init feed the factory methods that build each
  * child. Each add method builds a view, may drop it when its unconstrained width exceeds
  * limitWidth, and then calls addView, where onViewAdded may rewrite the corner radii. onMeasure
- * works out each child's row position, stores it as a Pair in the child's tag, and hides children
- * that overflow. onLayout then reads those tags, so it relies on a measure pass having run first.
+ * packs the children into rows, hides every child that overflows, and stores the position of each
+ * placed child in childPositions. onLayout then reads that map, so it relies on a measure pass
+ * having run first.
  */
 package com.renvadex.view
 
@@ -67,6 +68,35 @@
     }
 
     /**
+     * One row of children collected by packRows. Its top is relative to the top padding, and its
+     * width and height grow as children are added.
+     */
+    private class TagRow(val top: Int) {
+        val children = mutableListOf<View>()
+
+        var width = 0
+            private set
+
+        var height = 0
+            private set
+
+        val bottom: Int
+            get() = top + height
+
+        /**
+         * Row width after adding the child; spacing counts only between children.
+         */
+        fun widthWith(child: View, spacing: Int): Int =
+            width + child.measuredWidth + (if (children.isNotEmpty()) spacing else 0)
+
+        fun add(child: View, spacing: Int) {
+            width = widthWith(child, spacing)
+            height = height.coerceAtLeast(child.measuredHeight)
+            children.add(child)
+        }
+    }
+
+    /**
      * Fixed child height in pixels. The text and image builders apply it when it is zero or more,
      * but addCountDownTimer applies it only when it is above zero.
      */
@@ -103,14 +133,14 @@
     private var tvgMaxTextLength by Delegates.notNull<Int>()
 
     /**
-     * Number of rows onMeasure may fill; the child that would open the next row is hidden, and the
-     * walk stops there.
+     * Number of rows onMeasure may fill; the child that would open the next row is hidden together
+     * with every child after it.
      */
     private var maxTagsLines by Delegates.notNull<Int>()
 
     /**
-     * When true, layoutRow shifts each row right by half its free width; otherwise every row
-     * starts at the left edge.
+     * When true, layoutRow shifts each row right by half the width it leaves free inside the
+     * padding; otherwise every row starts at the left edge.
      */
     private var tvgCentralizeTags by Delegates.notNull<Boolean>()
 
@@ -136,6 +166,12 @@
      * skipped.
      */
     private val hiddenByMeasure = mutableSetOf<View>()
+
+    /**
+     * Left and top of each placed child, relative to the inside of the padding, which onLayout
+     * adds. Kept here so that the children's own view tags stay free for callers.
+     */
+    private val childPositions = mutableMapOf<View, Pair<Int, Int>>()
 
     /**
      * Every styled property below is assigned here. A view built without attrs takes the default
@@ -858,7 +894,7 @@
      * 주어진 텍스트들로 기본 태그를 만들어 각각 하나의 태그로 추가한다.
      */
     fun setTags(texts: Array<String>) {
-        // removeAllViews also drops every child from hiddenByMeasure through onViewRemoved.
+        // removeAllViews also clears hiddenByMeasure and childPositions through onViewRemoved.
         removeAllViews()
         for (tag in texts) {
             addClickableTag(tag)
@@ -898,8 +934,13 @@
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        // Keeps hiddenByMeasure from holding views that are no longer in the group.
-        hiddenByMeasure.remove(child)
+        // Keeps both collections from holding views that are no longer in the group.
+        childPositions.remove(child)
+        // A child this group hid gets its visibility back; otherwise, once added again, it would
+        // look like a child hidden by other code and be skipped.
+        if (hiddenByMeasure.remove(child)) {
+            child.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -912,92 +953,92 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // measureChildren skips GONE children, so a child hidden by an earlier overflow is judged
-        // here by the size it measured before it was hidden.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        var currentRowHeight = 0
-        var currentRowWidth = 0
-        val currentRowChildren = mutableListOf<View>()
-        var curentTop = 0
-        var currentRow = 1
-
-        val childSize = childCount.coerceAtMost(tvgMaxTagCount)
-
-        for (childIndex in 0 until childSize) {
-            val childView = getChildAt(childIndex)
-
-            val childWidth = childView.measuredWidth
-            val childHeight = childView.measuredHeight
-
-            // GONE children set by other code are skipped; ones this group hid are tried again.
-            if (childView.visibility == View.GONE && childView !in hiddenByMeasure) {
-                continue
-            }
-
-            // 최대 가로 길이를 넘어서는 경우 집계 후 가로 배열
-            if (currentRowWidth + childWidth + (if (currentRowChildren.isNotEmpty()) horizontalSpacing.toInt() else 0) > widthSize - paddingLeft - paddingRight) {
-                // A child that does not fit closes the current row. With 300px available, a 250px
-                // row and 8px spacing, a 40px child needs 298 and stays, while a 50px child needs
-                // 308 and wraps. A child wider than the whole row wraps even from an empty first
-                // row.
-                layoutRow(currentRowChildren.toList(), (widthSize - currentRowWidth) / 2, curentTop)
-
-                currentRowChildren.clear()
-                val nextRow = currentRow + 1
-
-                // Past maxTagsLines, the overflowing child is hidden and recorded so it can return
-                // when more space is offered. With widthSize 0, as in an unbounded pass, nothing
-                // is hidden, and later children are not visited either way.
-                if (nextRow > maxTagsLines) {
-                    if(widthSize != 0){
-                        childView.visibility = View.GONE
-                        hiddenByMeasure.add(childView)
-                    }
-                    break
-                }
-                // The new row starts below the previous row plus verticalSpacing, and the wrapping
-                // child opens it.
-                curentTop += currentRowHeight + verticalSpacing.toInt()
-                currentRow = nextRow
-
-                currentRowHeight = childHeight
-                currentRowWidth = childWidth
-            } else {
-                currentRowHeight = currentRowHeight.coerceAtLeast(childHeight)
-                currentRowWidth += childWidth + if (currentRowChildren.isNotEmpty()) horizontalSpacing.toInt() else 0
-            }
-            // Marks each placed child VISIBLE, undoing an earlier overflow hide.
-            childView.visibility = View.VISIBLE
-            hiddenByMeasure.remove(childView)
-            currentRowChildren.add(childView)
-        }
-
-        // Positions the last open row, which the loop never closes.
-        layoutRow(currentRowChildren.toList(), (widthSize - currentRowWidth) / 2, curentTop)
-
-        val totalHeight = curentTop + currentRowHeight
+        // measureChildren skips GONE children, so the ones this group hid are measured here; they
+        // are then judged by their current size.
+        for (hiddenChild in hiddenByMeasure) {
+            measureChild(hiddenChild, widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // With widthSize 0, as in an unbounded pass, nothing is hidden.
+        val rows = packRows(widthSize - paddingLeft - paddingRight, hideOverflow = widthSize != 0)
+
+        val totalHeight = rows.last().bottom
         // With one row, the width is the content width plus horizontal padding; with more rows, it
         // is the full offered width.
-        val totalWidth = if (currentRow == 1) currentRowWidth + (paddingLeft + paddingRight) else widthSize
+        val totalWidth = if (rows.size == 1) rows.first().width + (paddingLeft + paddingRight) else widthSize
 
         // An EXACTLY spec wins over the content size; AT_MOST and UNSPECIFIED both use the
         // computed size.
         val finalWidth = if (originWidthMode == MeasureSpec.EXACTLY) widthSize else totalWidth
         val finalHeight = if (originHeightMode == MeasureSpec.EXACTLY) heightSize else totalHeight
 
+        // Rows are positioned only now, because centering depends on the final width.
+        val contentWidth = finalWidth - paddingLeft - paddingRight
+        for (row in rows) {
+            layoutRow(row.children, (contentWidth - row.width) / 2, row.top)
+        }
+
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
     /**
-     * Writes each child's left and top into its view tag as a Pair, replacing any tag set on the
-     * child elsewhere. With a width of 300, a row of 200 and centering on, the first left is 50.
+     * Packs the measured children into at most maxTagsLines rows and always returns at least one
+     * row, which may be empty. Once a child overflows the last row, it and every child after it
+     * are left out, and they are also hidden when hideOverflow is true.
+     */
+    private fun packRows(availableWidth: Int, hideOverflow: Boolean): List<TagRow> {
+        val spacing = horizontalSpacing.toInt()
+        val rows = mutableListOf(TagRow(0))
+        var overflowed = false
+
+        for (childIndex in 0 until childCount.coerceAtMost(tvgMaxTagCount)) {
+            val childView = getChildAt(childIndex)
+
+            // GONE children set by other code are skipped; ones this group hid are tried again.
+            if (childView.visibility == View.GONE && childView !in hiddenByMeasure) {
+                continue
+            }
+
+            // With 300px available, a 250px row and 8px spacing, a 40px child needs 298 and stays,
+            // while a 50px child needs 308 and wraps. A child wider than the whole row wraps even
+            // from an empty first row.
+            if (!overflowed && rows.last().widthWith(childView, spacing) > availableWidth) {
+                if (rows.size >= maxTagsLines) {
+                    overflowed = true
+                } else {
+                    rows.add(TagRow(rows.last().bottom + verticalSpacing.toInt()))
+                }
+            }
+
+            if (overflowed) {
+                // Recorded in hiddenByMeasure, so the child can return when more space is offered.
+                if (hideOverflow) {
+                    childView.visibility = View.GONE
+                    hiddenByMeasure.add(childView)
+                    childPositions.remove(childView)
+                }
+                continue
+            }
+
+            // Marks each placed child VISIBLE, undoing an earlier overflow hide.
+            childView.visibility = View.VISIBLE
+            hiddenByMeasure.remove(childView)
+            rows.last().add(childView, spacing)
+        }
+
+        return rows
+    }
+
+    /**
+     * Stores each child's left and top in childPositions. With a content width of 300, a row of
+     * 200 and centering on, the first left is 50.
      */
     fun layoutRow(rowChildren: List<View>, left: Int, top: Int) {
         var childLeft = if(tvgCentralizeTags) left else 0
 
         for (view in rowChildren) {
-            view.tag = childLeft to top
+            childPositions[view] = childLeft to top
             childLeft += horizontalSpacing.toInt() + view.measuredWidth
         }
     }
@@ -1020,14 +1061,12 @@
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
 
-            // onMeasure 에서 태그로 저장한 위치(left, top)를 읽는다.
-            val position = childView.tag as? Pair<*, *>
-            val childLeft = position?.first as? Int
-            val childTop = position?.second as? Int
-
-            // Children with no Pair tag, or that are GONE, are skipped; a child's tag keeps the
-            // position from the last measure that placed it.
-            if (childLeft != null && childTop != null && childView.visibility != View.GONE) {
+            // onMeasure 에서 childPositions 에 저장한 위치(left, top)를 읽는다.
+            val position = childPositions[childView]
+
+            // Children that were never placed, or that are GONE, are skipped.
+            if (position != null && childView.visibility != View.GONE) {
+                val (childLeft, childTop) = position
                 // Compares the stored top, without paddingTop, and fires on every layout pass, not
                 // only the first.
                 if (childTop + childHeight <= paddingBottom) onChildVisibleListener?.invoke(childView, childIndex)
